The count-up tick assumes it runs exactly every 100 ms and adds a fixed slice of time on each run. `java.util.Timer` runs late whenever its thread is busy or the device is under load, and each delayed tick simply loses time. Repeatedly adding a float also lets rounding pile up over long sessions. As a result, the reported playback position drifts behind real time, faster at higher speeds. The position should follow real elapsed time scaled by the current speed. Speed changes made through the public step field must keep working.

Today `run` adds `intervalMs * step / 1000` seconds to `elapsedSeconds` every time it is called. That is only correct if the Timer fires exactly every 100 ms. The class runs on the Timer's own thread, and `java.util.Timer` makes no such promise. A run that starts 50 ms late still moves the position forward by 0.1 s at step 1.0, and the missing 50 ms never comes back. Over minutes of playback these gaps add up. The position also grows by repeated float addition of values like 0.1, which float cannot hold exactly, so small errors accumulate too.

I want the position to be a function of real time instead of a count of ticks. The task remembers an anchor: the position, a monotonic clock reading from `System.nanoTime()`, and the step in force when that anchor was taken. Each run computes the anchor position plus the wall seconds elapsed since the anchor, times the step. A late tick then reports where playback really is, and rounding no longer compounds, because each value comes from one multiplication rather than hundreds of additions. I use `System.nanoTime()` rather than the wall clock or `scheduledExecutionTime()` because it is monotonic and unaffected by clock changes, and it needs no new import.

The wrinkle is speed. Several click listeners write `task.step` directly on the live task, and that must keep working. If I simply multiplied all time since the anchor by the new step, time already played at the old speed would be rescaled retroactively. So each run reads `step` once into a local. If it differs from the anchored step, the anchor moves to the previous tick's reported position and time before computing. The interval since the last tick then uses the new speed, which matches what the old code did for that interval. Earlier time keeps the speed it was actually played at. Reading the field once also means a single tick never mixes two speeds.

The constructor sets the anchor from the `elapsedSeconds` and `step` it is given, and takes the clock reading at that moment. It also seeds the last-tick time so a speed change before the first run re-anchors cleanly. `CountUpTimer.start` builds a fresh task on every start, so there is no need for a reset path. The task is created right before scheduling, so the first delta measures the real delay until the first run.

Here is an example of the difference. Start at 5.0 with step 1.0, and suppose the first run happens 250 ms after construction because the thread was busy. The present code reports 5.1; the new code reports 5.25. In the steady case of runs 100 ms apart at step 2.0, both give a 0.2 s advance per tick. If step switches from 1.0 to 2.0 after a tick that reported 5.3, and the next run comes 100 ms later, the new code re-anchors at 5.3 and reports 5.5, the same as before.

One behavioural shift: if the timer schedules the first run with no initial delay, that run now reports roughly the starting position instead of jumping 0.1 ahead. I consider that more faithful. Positions also stop landing on tidy multiples of 0.1, so a value exactly equal to `duration` becomes unlikely. The strict greater-than test, the finish path that stops the timer and resets `value` to 0, and the progress posts are otherwise untouched.

`intervalMs` stays as a public field because other code may read it, but the position no longer depends on it. The comment explaining the per-tick arithmetic and the header sentence that says each run adds a scaled interval both become false, so I rewrite them.

A test should drive the private calculation through `run` with a controllable delay. It should pin down three things: that a late tick catches up in proportion to the delay, that changing `step` between ticks applies only from the previous tick onward, and that many ticks at step 1.0 stay within a tight tolerance of real elapsed time rather than drifting.

@@ -1,7 +1,8 @@
 /*
  * Timer tick that moves a playback position forward and passes it to listeners on the main thread.
  * CountUpTimer.start builds it from the timer's value and speed and schedules it every 100 ms.
- * Each run adds a scaled interval, then either stops the timer and posts a finish once past the
+ * Each run derives the position from the real time elapsed since start, scaled by speed (so a late
+ * tick catches up instead of losing time), then either stops the timer and posts a finish once past the
  * timer's duration, or posts progress and writes the position back to the timer's value.
  */
 package app.renberia.timer;
@@ -22,18 +23,30 @@
     public final SwitchableHandler owner;
     public float elapsedSeconds;
     public float step;
+    // Position, monotonic clock reading and step at the moment the current speed took effect. The
+    // position is computed from this anchor on every tick rather than summed tick by tick, so late
+    // ticks catch up and float rounding does not pile up.
+    private float anchorSeconds;
+    private long anchorNanos;
+    private float anchorStep;
+    // Clock reading of the previous tick, where the anchor moves to when step changes.
+    private long lastTickNanos;
 
     public CountUpTask(float elapsedSeconds, float step, SwitchableHandler owner) {
         this.elapsedSeconds = elapsedSeconds;
         this.step = step;
         this.owner = owner;
+        this.anchorSeconds = elapsedSeconds;
+        this.anchorNanos = System.nanoTime();
+        this.anchorStep = step;
+        this.lastTickNanos = this.anchorNanos;
     }
 
     @Override // java.util.TimerTask
     public final void run() {
-        // Each tick adds intervalMs * step / 1000 seconds: with step 1.0 that is 0.1 s, with step
-        // 2.0 it is 0.2 s.
-        float nextValue = this.elapsedSeconds + ((((float) intervalMs) * this.step) / 1000.0f);
+        // The position follows real elapsed time scaled by step: 100 ms of wall time moves it 0.1 s
+        // at step 1.0 and 0.2 s at step 2.0, however late the Timer thread actually runs.
+        float nextValue = positionAt(System.nanoTime());
         this.elapsedSeconds = nextValue;
         SwitchableHandler owner2 = this.owner;
         // Throws NullPointerException here if owner is null, before any listener is touched.
@@ -68,4 +81,20 @@
         // finish path.
         countUpTimer.value = nextValue;
     }
+
+    // Returns the playback position at the given monotonic time. When step has changed since the
+    // last tick, the anchor moves to the previous tick's position and time, so the new speed applies
+    // from there on and earlier time keeps the speed it was played at. step is read once so a tick
+    // never mixes two speeds.
+    private float positionAt(long nowNanos) {
+        float currentStep = this.step;
+        if (currentStep != this.anchorStep) {
+            this.anchorSeconds = this.elapsedSeconds;
+            this.anchorNanos = this.lastTickNanos;
+            this.anchorStep = currentStep;
+        }
+        this.lastTickNanos = nowNanos;
+        double wallSeconds = (nowNanos - this.anchorNanos) / 1.0e9d;
+        return (float) (this.anchorSeconds + (wallSeconds * currentStep));
+    }
 }
